The image-loaded callback in the user adapter is harder to follow than it needs to be. It decodes the file before checking whether the row still wants that image, and it repeats the same tag comparison in two nested conditions. `getView` also looks up the same row map twice. I want this logic flattened and the repetition removed. What the user sees must not change.

The listener set up in the static block first decodes the file at `imagePath` into a Bitmap. Only then does it read the view's tag and compare it with `imageUrl`. It makes that comparison twice: once to decide whether to call `setImageBitmap`, and again, combined with `!isInCache`, to decide whether to start the fade. Both calls sit inside the `bm != null` check. So a recycled row whose tag has moved on still pays for a full decode, and the bitmap is then thrown away. A reader also has to notice that the two conditions share a clause before seeing that the fade only ever follows a successful set.

I want to rewrite the callback with early returns. It reads the tag and compares it once, returning when it does not match. Only then does it decode, returning when the bitmap is null. After that it sets the image and fades in when `isInCache` is false. I prefer this to just caching the comparison in a boolean. Checking first also skips a wasted decode for stale rows, and the shape now matches the order of the decisions. The comment above the listener says every finished load is decoded, so I need to reword it. The fade comment loses its "still match" clause, because by that point a match is guaranteed.

In `getView`, `userList.get(position)` is called once for "username" and once for "userno". I want to read the row map once into a local `Map<String, Object>`, and `Map` is already imported. Missing values still throw a NullPointerException from `toString`, so the comment above those lines stays true.

On edge cases: the `(String)` cast still runs on every callback, as it does today, so a tag of another type fails the same way. `ObjectUtils.isEquals` treats two nulls as equal. When both the tag and the url are null, the image is still decoded and set, as before. A null bitmap still leaves the view alone. The fade duration stays at 2000L. Nothing outside this file has to change. `VIPUserSettingActivity` only calls the constructor with an activity and a list, and that is untouched.

Two examples. First, a view tagged "img-2" receives a load for "img-1". Today the file is decoded, both comparisons fail, and the view keeps its drawable. With the new lines the method returns before decoding, and the view again keeps its drawable. Second, the tag and the url are both "img-1", `isInCache` is false, and the decode succeeds. Both versions set the bitmap and start a two-second fade. If `isInCache` is true, both set the bitmap with no fade. A test should cover these three cases, plus a null decode result, and check that the bitmap and animation calls happen exactly as listed.

@@ -47,9 +47,9 @@
 	public static final ImageSDCardCache IMAGE_SD_CACHE = new ImageSDCardCache();
 
 	static {
-		// For each finished load, decodes the file; a null bitmap, or a view tag that no longer
-		// equals the loaded URL, leaves the view unchanged, so a recycled row never shows another
-		// row's image.
+		// For each finished load, a view tag that no longer equals the loaded URL leaves the view
+		// unchanged without decoding the file, so a recycled row never shows another row's image;
+		// otherwise the file is decoded, and a null bitmap also leaves the view unchanged.
 		ImageSDCardCache.OnImageSDCallbackListener imageCallBack = new ImageSDCardCache.OnImageSDCallbackListener() {
 
 			private static final long serialVersionUID = 1L;
@@ -58,21 +58,22 @@
 			public void onImageLoaded(String imageUrl, String imagePath,
 					View view, boolean isInCache) {
 				ImageView imageView = (ImageView) view;
-				Bitmap bm = BitmapFactory.decodeFile(imagePath);
 				// The cast requires the ImageView's tag to be a String or null.
 				String imageUrlTag = (String) imageView.getTag();
 				// 判断该图片是否与imageView相对应
-				if (bm != null) {
-					if (ObjectUtils.isEquals(imageUrlTag, imageUrl)) {
-						imageView.setImageBitmap(bm);
-					}
+				if (!ObjectUtils.isEquals(imageUrlTag, imageUrl)) {
+					return;
+				}
+				Bitmap bm = BitmapFactory.decodeFile(imagePath);
+				if (bm == null) {
+					return;
+				}
+				imageView.setImageBitmap(bm);
 
-					// Fades in only images that were just fetched and still match the view. Images
-					// already in the cache appear at once.
-					if (!isInCache && ObjectUtils.isEquals(imageUrlTag, imageUrl)) {
-						imageView
-								.startAnimation(getInAlphaAnimation(2000L));
-					}
+				// Fades in only images that were just fetched. Images already in the cache appear
+				// at once.
+				if (!isInCache) {
+					imageView.startAnimation(getInAlphaAnimation(2000L));
 				}
 			}
 		};
@@ -145,8 +146,9 @@
 		holder.imageView.setImageResource(R.drawable.boss);
 		// Each map needs non-null "username" and "userno" values, or toString throws
 		// NullPointerException.
-		holder.userNameText.setText(userList.get(position).get("username").toString());
-		holder.userNoText.setText(userList.get(position).get("userno").toString());
+		Map<String, Object> user = userList.get(position);
+		holder.userNameText.setText(user.get("username").toString());
+		holder.userNoText.setText(user.get("userno").toString());
 
 		return convertView;
 	}
